The Kinyarwanda courier messages can only say that the driver waits five minutes. That number is built into one fixed sentence, so a screen that needs another waiting time, such as one minute or ten, has no Kinyarwanda text and would need a new hard-coded string. I want this message set to build the waiting message for any positive number of minutes. It should use the singular noun form for one minute and the plural form otherwise, and reject zero or negative values. The existing five-minute message must read exactly as it does now.

Today the class is a flat list of overrides, each returning a constant literal. The one place where a quantity appears is waitFiveMinutesText. It returns "Umushoferi utwara ubutumwa aragutegereza iminota 5", and its own comment admits the 5 is embedded in the literal and has to be kept in step by hand. The sentence has two parts, a fixed lead-in about the courier driver waiting for you and then the duration. Only the duration would ever vary, but nothing in the class lets a caller supply it.

The need comes from that rigidity. A waiting time is a natural thing to configure, and the English and Kinyarwanda sets both give it to the rest of the program as a single fixed phrase. A different waiting time would mean another hand-written literal for every count, and each would need the same care with the noun. Kinyarwanda uses a different noun form for one minute (umunota) than for several (iminota), so blindly putting a number in front of "iminota" is wrong for a count of one.

I plan to give this class a public method that takes the number of minutes and returns the full sentence. The lead-in stays a literal, just as every other message here is a literal. The duration phrase comes from a small private helper that picks the singular or plural noun and appends the number in the same order the current literal uses, noun first and digit second. waitFiveMinutesText then becomes a call to the new method with a named default of five. Its output string is then produced by the same code path that serves every other count, not by a separate literal that could drift from it.

I considered putting the method on LocalizedMessages so every language would have to supply it. That reaches outside this class, and every sibling set would have to implement it at the same moment, or the build breaks. Keeping the method on this class lets Kinyarwanda gain the ability now. Code that holds a CourierMessagesKinyarwanda can use it directly, and lifting it into the base class stays open for later. I also considered String.format with a placeholder. Plain concatenation matches how the file builds nothing dynamic today and avoids any locale-dependent number formatting of a small integer. A digit string from Integer concatenation is exactly what the present literal shows. I deliberately do not tie the default to the 5 passed to the super constructor. That argument's meaning is defined in LocalizedMessages, not here, and it may well be unrelated to minutes.

The class header says the class holds no fields. Once I add static constants for the default duration and the two noun forms, that sentence stops being strictly true, so I narrow it to "no instance fields". That narrower claim still holds and still supports the point about interchangeable instances and order-free calls. The header also gets a sentence naming the new method, because the header currently describes the class as nothing but the fifteen getters. The comment inside waitFiveMinutesText has to change too. The 5 is no longer embedded in a literal; it lives in the constant. It still has to be kept in step by hand with the other sets, and the comment should keep saying so.

Edge cases are mostly about the argument. One minute must use umunota. Any larger count uses iminota. Zero and negative numbers make no sense as a waiting time, and silently producing "iminota 0" or "iminota -3" would show a nonsensical message to a user. So the helper throws IllegalArgumentException with the offending value in the message. Very large counts are passed through unchanged. There is no natural upper bound visible in this class, and inventing one would be guessing.

Two examples show the behaviour. Today, waitFiveMinutesText returns "Umushoferi utwara ubutumwa aragutegereza iminota 5". With the new lines it calls waitMinutesText(5). The helper sees 5, which is not 1, picks "iminota", and the result is "Umushoferi utwara ubutumwa aragutegereza iminota 5", character for character the same. For a one-minute wait there is no way to get text today. With the new lines, waitMinutesText(1) returns "Umushoferi utwara ubutumwa aragutegereza umunota 1". waitMinutesText(0) throws IllegalArgumentException with the message "minutes must be positive: 0".

Callers keep working as before. The program creates this set with the no-argument constructor, and that constructor is untouched. Every existing getter returns the same text, and no getter is renamed. The only new public surface is the extra method, which nobody depends on yet, so adding it cannot break anything. Instances stay interchangeable because the new state is static and final.

A test should pin down that waitFiveMinutesText still equals the exact old literal, so the refactoring cannot quietly change user-facing text. It should check that waitMinutesText(1) uses umunota and that waitMinutesText(2) and waitMinutesText(10) use iminota with the number after the noun. It should also confirm that zero and a negative value both throw IllegalArgumentException. One more worthwhile assertion is that waitMinutesText(5) and waitFiveMinutesText return equal strings, which guards the link between the default constant and the getter.

@@ -1,12 +1,22 @@
 /*
  * Overrides the same fifteen getters as CourierMessagesEnglish, here in another language, and each
  * returns a constant literal. It extends LocalizedMessages rather than LocalizedStrings and passes
- * 5 to that constructor. The class holds no fields, so instances are interchangeable and the
- * getters may be called in any order.
+ * 5 to that constructor. The class holds no instance fields, so instances are interchangeable and
+ * the getters may be called in any order. Besides the getters it offers waitMinutesText, which
+ * builds the courier driver's waiting message for any positive number of minutes, using the
+ * singular noun for one minute and the plural noun otherwise.
  */
 package app.localization;
 
 public class CourierMessagesKinyarwanda extends LocalizedMessages {
+
+    // Wait time used by waitFiveMinutesText. It must be kept in step by hand with the other
+    // sets' waitFiveMinutesText.
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // Noun forms for "minute": singular for exactly one, plural for any other positive count.
+    private static final String MINUTE_SINGULAR = "umunota";
+    private static final String MINUTES_PLURAL = "iminota";
 
     public CourierMessagesKinyarwanda() {
         super(5);
@@ -59,9 +69,20 @@
 
     @Override
     public String waitFiveMinutesText() {
-        // The wait time 5 is embedded in the literal. It must be kept in step by hand with the
-        // other sets' waitFiveMinutesText.
-        return "Umushoferi utwara ubutumwa aragutegereza iminota 5";
+        // Built from DEFAULT_WAIT_MINUTES, so the text reads exactly as the former fixed literal.
+        // The value must still be kept in step by hand with the other sets' waitFiveMinutesText.
+        return waitMinutesText(DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Returns the courier driver's waiting message for the given number of minutes, for example
+     * "Umushoferi utwara ubutumwa aragutegereza umunota 1" for one minute.
+     *
+     * @param minutes the waiting time, which must be at least 1
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public String waitMinutesText(int minutes) {
+        return "Umushoferi utwara ubutumwa aragutegereza " + minutesPhrase(minutes);
     }
 
     @Override
@@ -91,4 +112,14 @@
         // Drop-off counterpart to onTheWayText, matching inProgressText in CourierMessagesEnglish.
         return "Mu nzira y'aho gusiga ubutumwa";
     }
+
+    // Puts the noun before the number, as the waiting message has always read, and picks the
+    // singular noun only for a count of exactly one.
+    private static String minutesPhrase(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        String noun = minutes == 1 ? MINUTE_SINGULAR : MINUTES_PLURAL;
+        return noun + " " + minutes;
+    }
 }
